The base URL option accepts an address copied straight from a browser, including its query, its fragment or the name of an HTML page. Links and web hook addresses are built by appending a path to this value, so they come out broken and nobody is told why. Such a value should be refused on validation, with a message that names the offending part and the URL to use instead. The field description should say what to leave out. Instances that already saved such a value should get a usable base URL without reconfiguring. Plain base URLs must behave as before.

The option is used as a prefix. The git connector descriptors append a hook end point directly to what `getBaseUrl` returns, and the notification code probably builds its links the same way. For that to work, the value has to end where a path can start. Neither validation nor `getBaseUrl` makes sure of this today: after the host check, `validate` has nothing more to ask and returns null, and `getBaseUrl` only trims the value and adds a slash if there is none at the end.

The likely way to get a bad value is the most natural one: open the instance in a browser and copy the address bar. Take `https://localhost/index.html#start`. It parses as a URI and has a host, so `validate` returns null. `getBaseUrl` then sees no slash at the end and returns `https://localhost/index.html#start/`. Whatever path is appended lands in the fragment, which a browser never sends to the server. With a query the path ends up in the last parameter, and with a bare `index.html` it ends up below a page that has no children.

I want two things from this. The person entering the value should learn at once what is wrong, and a value that is already saved should stop producing broken links. Validation alone covers only the first, because I assume it runs when the option is saved and not when it is read. Silent cleaning alone would cover both technically, but the settings would then show one URL while the links use another. So I refuse new values and clean old ones, and both go through `toLinkPrefix`. The URL suggested in the message is therefore exactly the one `getBaseUrl` would return for that input.

For the example above, `validate` now returns "The base URL must not contain a fragment (#...), because paths are appended to it. Use https://localhost/ instead", and `getBaseUrl` returns `https://localhost/` for the same value if it is already stored. A plain value such as `https://localhost/app` keeps its result: `validate` returns null and `getBaseUrl` returns `https://localhost/app/`, as it does now.

For detection I rely on the parsed `URI`. `getRawQuery` and `getRawFragment` are null only when the part is absent, so a lone trailing `?` is caught as well, with an empty query. Where both parts are present, the message names the query, but the suggested URL has lost both, so one correction is enough. The cleaning itself works on text instead of on a `URI`. `getBaseUrl` does not parse today and declares only `StorageException`, and I do not want a stored value that fails to parse to raise a new kind of failure there.

The page name needs more care than the other two. I only treat a last segment ending in `.html` or `.htm`, in any case, as a page, since any other last segment may well be a context path under which the instance is deployed. The pattern also demands a slash after the host, so that a host which happens to end in `.html` is never taken for a page and cut off. An address with a trailing slash after the page name, like `https://localhost/index.html/`, is left alone, because the slash says it is meant as a directory. The order matters too: query and fragment go first, so that `https://localhost/app/index.html?tab=1` is reduced to `https://localhost/app/`.

I leave other oddities as they are. Repeated slashes at the end stay untouched, since they may work on some servers and changing them would alter the addresses that existing web hooks are compared with. For instances with a query, fragment or page name in the saved value, the expected hook address does change. The old one could hardly have reached the end point, but it still has to be checked how the connectors deal with a hook registered under it.

The field description has to mention the rule, otherwise the first hint is the error message. The comment on `getBaseUrl` also needs to say that these parts are left out, because the returned URL is then no longer simply the configured text with a slash. The signatures stay, so callers compile unchanged, and an empty option still gives null.

A test should pin down the three refused forms with their messages, a value with query and page name together, an upper-case `.HTML`, and a host ending in `.html` with no path, which must stay accepted. It should also check that every suggested URL passes `validate` itself, and that a saved value with a fragment comes back from `getBaseUrl` cleaned, while a plain value with or without the final slash gives the same result as today.

@@ -4,6 +4,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.option.ServerOptionIndex;
 import org.solmerio.engine.index.option.ServerOptionRegistry;
@@ -27,9 +28,16 @@
 	/** Description of the option. */
 	public static final String OPTION_DESCRIPTION = "Base URL";
 
+	/** Matches the query and fragment of a URL. */
+	private static final Pattern QUERY_AND_FRAGMENT = Pattern.compile("[?#].*");
+
+	/** Matches a URL that ends with an HTML page. The first group is the part before the page name. */
+	private static final Pattern HTML_PAGE = Pattern.compile("([^/]+//[^/]+/(?:.*/)?)[^/]+\\.html?",
+			Pattern.CASE_INSENSITIVE);
+
 	/** The base URL, e.g. "https://melnevo.example.com/". */
 	@JsonProperty("baseUrl")
-	@OptionFieldDescription(description = "The URL under which users reach this instance, e.g. https://melnevo.example.com/. Used for links in notifications and for web hooks.")
+	@OptionFieldDescription(description = "The URL under which users reach this instance, e.g. https://melnevo.example.com/. Used for links in notifications and for web hooks. Enter it without page name (index.html), query (?...) and fragment (#...).")
 	public String baseUrl = "";
 
 	/** {@inheritDoc} */
@@ -46,15 +54,35 @@
 			if (uri.getHost() == null) {
 				return "The base URL must contain a host";
 			}
+			return validateLinkPrefix(uri);
 		} catch (URISyntaxException e) {
 			return "Invalid base URL: " + e.getMessage();
 		}
-		return null;
+	}
+
+	/**
+	 * Returns an error message if links can not be built by appending a path to the
+	 * given URI, or null if they can. The message names the URL to use instead.
+	 */
+	private static String validateLinkPrefix(URI uri) {
+		String unwantedPart;
+		if (uri.getRawQuery() != null) {
+			unwantedPart = "a query (?...)";
+		} else if (uri.getRawFragment() != null) {
+			unwantedPart = "a fragment (#...)";
+		} else if (HTML_PAGE.matcher(uri.toString()).matches()) {
+			unwantedPart = "the name of an HTML page";
+		} else {
+			return null;
+		}
+		return "The base URL must not contain " + unwantedPart + ", because paths are appended to it. Use "
+				+ toLinkPrefix(uri.toString()) + " instead";
 	}
 
 	/**
 	 * Returns the configured base URL, always ending with a slash, or null if no
-	 * base URL is configured.
+	 * base URL is configured. A query, a fragment and the name of an HTML page in a
+	 * saved value are left out, so that paths can be appended to the result.
 	 */
 	public static String getBaseUrl(ServerOptionIndex serverOptionIndex) throws StorageException {
 		BaseUrlOption option = ServerOptionRegistry.getInstance().getServerOption(OPTION_NAME, BaseUrlOption.class,
@@ -62,11 +90,23 @@
 		if (option == null || option.baseUrl == null || option.baseUrl.trim().isEmpty()) {
 			return null;
 		}
-		String baseUrl = option.baseUrl.trim();
-		if (!baseUrl.endsWith("/")) {
-			baseUrl += "/";
+		return toLinkPrefix(option.baseUrl);
+	}
+
+	/**
+	 * Reduces the given URL to the part to which paths can be appended. The result
+	 * always ends with a slash.
+	 */
+	private static String toLinkPrefix(String url) {
+		String prefix = QUERY_AND_FRAGMENT.matcher(url.trim()).replaceFirst("");
+		var pageMatcher = HTML_PAGE.matcher(prefix);
+		if (pageMatcher.matches()) {
+			prefix = pageMatcher.group(1);
 		}
-		return baseUrl;
+		if (!prefix.endsWith("/")) {
+			prefix += "/";
+		}
+		return prefix;
 	}
 
 	/** Same as {@link #getBaseUrl(ServerOptionIndex)}, reading the option index of the global storage system. */
